Three of the tools tests can pass without proving what they claim. The queue-close test sleeps half a second and assumes the workers are then blocked in get. If a worker was slow to start, or get returned at once, close woke nobody, yet the test still passes. The two "nothing was queued" tests only check that nothing reached a maildir, which is also true when the server never delivers to that user at all. The failed inject also goes to sim0, the user another test counts messages for. Each of these checks should only pass when it has really been exercised.

The test `closeWakesEveryThreadWaitingOnAQueue` starts four daemon workers, two calling `objects.get()` and two calling `strings.get()`. It sleeps 500 ms, closes both queues, and then expects each worker to finish within a two-second `join`. Its comment says ending in time "proves close woke it". That only holds if each worker really was parked inside `get` when `close` ran. The 500 ms sleep is a guess about scheduling, not a check. A worker that has not reached `get` yet will find the queue already closed and return without ever waiting, so the wakeup path goes untested. A `get` that returned on an empty queue without blocking would also pass, because the thread would simply have ended before `close` was called. In both cases `isAlive()` is false and the assertion is satisfied.

The fix is to observe the state that the sleep only assumes. `Thread.getState()` is in the standard library and reports `WAITING` or `TIMED_WAITING` for a thread blocked in `Object.wait` or a timed wait. Before closing, I poll each worker every 10 ms until it reports one of those states, and fail the test if that takes longer than two seconds. I accept both states because I do not want to assume whether `get` waits with or without a timeout; either way the thread is parked and a wakeup is needed. `BLOCKED` is not accepted, since it means the thread is waiting for a monitor rather than waiting for data. With two threads per queue, one of them in `wait` has released the lock, so the other should reach `wait` too.

Take the case where the second worker is still being scheduled after 500 ms. Today, state `RUNNABLE`, close runs, the worker enters `get` on a closed queue, returns, and `join` sees it dead: pass. Under the new lines the poll keeps going until the worker parks, and only then are the queues closed. If `get` returned on an empty queue without waiting, the worker would end up `TERMINATED`. Today that also passes. Now the poll never sees a waiting state and fails after two seconds with a message such as "worker 2 never blocked, state TERMINATED". To make that message useful, I give each worker a name through the `Thread(String)` constructor of the anonymous subclass. The `i` in `"worker " + i` is evaluated in the loop, outside the inner class, so it does not need to be final.

I considered a longer sleep instead, but that only makes the race rarer while every run gets slower. I also considered a flag that each worker sets after `get` returns, to prove it returned rather than threw. I do not know whether `get` on a closed queue returns or throws, and the existing comment promises neither, so the test should not pin that down. The block-then-end check is enough to back the "close woke it" claim.

The second weakness is in `partThatFailsMidwayIsNotQueued`. It adds a user `partial` through `ServerFixture.addUser` and builds a multipart message whose attachment `gone.txt` does not exist. It expects `handler.inject` to throw `IOException`, sleeps three seconds, and asserts that `new File(home, "maildir/new").list()` is null. A null list means nothing arrived. It does not show that something would have arrived had the partial message been queued. If the running server delivered nothing to `partial`, for whatever reason, the assertion passes all the same. The absence check is only meaningful once delivery to that home has been shown to work.

So after the existing null check, which I keep as it is, the test sends one ordinary message to `partial@naramail.test`. It waits for it with `ServerFixture.waitForFiles`, gives one more second for anything queued earlier to land behind it, and asserts there is exactly one file and that it is the control message. Checking the count this way also catches a partial message that is delivered late, not just within the first three seconds.

For the control message I use `ServerFixture.sendMail` on `ServerFixture.smtpPort`, exactly as `simulatorUsersReceiveMailInTheirHomes` does, with the expected "250 OK" reply. Building a second `MimeMessage` and passing it through `handler.inject` would also work. But `MimeMessage.writeTo` adds a Message-ID and MIME headers, and the handler was set up with a 300-byte limit, so the result would sit nearer that limit than I like. A short "Subject: control" mail over SMTP is far under the 300 limit the fixture sets for the server.

The third weakness is in `injectReportsAMessageItCouldNotQueue`. It renames `mqueue/pid` to `mqueue/pid.away`, runs `Inject` with "no queue" for `sim0@naramail.test` while standard error is captured, and restores the folder in `finally`. It only checks that the error text starts with "unable to inject: ". Nothing checks that the failed message stays undelivered once the folder is back. Because the recipient is sim0, a leaked message would also land in the maildir that `injectQueuesTextAndFilesUnderTheSizeLimit` counts to exactly two. JUnit 4 gives no order between the tests, so such a leak would show up as a confusing failure in the other test instead of in this one.

I move this test to a user of its own, created with `ServerFixture.addUser("unqueued")` before the folder is renamed. Once the error text is checked, I assert that `mqueue/pid` is a directory again. The `finally` block ignores the boolean from `renameTo`, and a failed restore would otherwise show up as an obscure failure later. Then I run the same control-message check on the `unqueued` home. Only the control message may arrive, which shows that the server was delivering to that user and that "no queue" never reached it. The error text check stays exactly as it is.

Both maildir checks now do the same thing, so I put them in one private static helper at the end of the class. It takes the home folder and the full address. Passing the whole address, not a bare user name, keeps the literal `naramail.test` form the other tests already use, and I do not have to guess how `ServerFixture.DOMAIN` is spelled. The thread-state poll becomes a second private helper next to it. Both are private, so nothing outside the class depends on them.

Some edge cases. `waitForFiles` is called with a count of 1 on a folder that may not exist yet. That is how `simulatorUsersReceiveMailInTheirHomes` uses it on a fresh home, so it probably waits for the folder to appear. The extra second after the control message follows the existing pattern in `injectQueuesTextAndFilesUnderTheSizeLimit` of waiting one more second before counting. The control mail has its own subject, "control", so it cannot be confused with the injected texts.

The poll's two-second deadline is measured with `System.currentTimeMillis()`, which is fine at this scale. The workers are still daemons, so a worker that never wakes cannot hold the JVM open after the failure is reported.

What the sharper tests pin down is this. Every queue worker is parked in `get` before `close` and has ended within two seconds after it. A message whose part fails midway never reaches its recipient, even though the server is shown to deliver to that recipient. A message `Inject` could not queue never appears after the queue folder is restored, and the folder does come back. No existing assertion is removed or weakened. The only behaviour a reader of the results would notice is that these tests now fail in the cases where they used to pass without testing anything.

@@ -84,6 +84,9 @@
 
 	@Test
 	public void injectReportsAMessageItCouldNotQueue() throws Exception {
+		// A user of its own, so a message that slipped into the queue anyway shows up here and
+		// not among the messages another test counts for sim0.
+		File home = ServerFixture.addUser("unqueued");
 		File pid = new File("mqueue/pid"), away = new File("mqueue/pid.away");
 		// With the pid folder moved away, queuing fails; the finally block puts it back for the
 		// tests after this one.
@@ -92,13 +95,17 @@
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(err));
 		try {
-			new Inject(new String[] { "alice@other.test", "sim0@naramail.test", "no queue" });
+			new Inject(new String[] { "alice@other.test", "unqueued@naramail.test", "no queue" });
 		} finally {
 			System.setErr(console);
 			away.renameTo(pid);
 		}
 		// Inject reports the failure on standard error instead of throwing.
 		assertTrue(err.toString().startsWith("unable to inject: "));
+		// The finally block ignores whether the rename back worked, so check it here.
+		assertTrue(pid.isDirectory());
+		// With the queue back, the message that could not be queued must never be delivered.
+		assertOnlyControlArrives(home, "unqueued@naramail.test");
 	}
 
 	@Test
@@ -121,6 +128,9 @@
 		// maildir/new was never created, so list() is null: nothing was delivered in three
 		// seconds.
 		assertEquals(null, new File(home, "maildir/new").list());
+		// An empty home proves nothing unless the server delivers to partial at all, so a message
+		// that does queue must arrive, and arrive alone.
+		assertOnlyControlArrives(home, "partial@naramail.test");
 	}
 
 	@Test
@@ -150,7 +160,8 @@
 		Thread[] workers = new Thread[4];
 		for (int i = 0; i < workers.length; i++) {
 			final boolean onObjects = i % 2 == 0;
-			workers[i] = new Thread() {
+			// named, so a worker that never blocks can be told apart in the failure message
+			workers[i] = new Thread("worker " + i) {
 				public void run() {
 					if (onObjects)
 						objects.get();
@@ -161,8 +172,10 @@
 			workers[i].setDaemon(true);
 			workers[i].start();
 		}
-		// Half a second lets the workers block in get before the queues close.
-		Thread.sleep(500);
+		// Every worker must be parked in get before the queues close; a worker that only reaches
+		// get afterwards, or whose get never waits, would end without close waking anything.
+		for (int i = 0; i < workers.length; i++)
+			waitUntilBlocked(workers[i]);
 		objects.close();
 		strings.close();
 		for (int i = 0; i < workers.length; i++) {
@@ -171,4 +184,31 @@
 			assertTrue(!workers[i].isAlive());
 		}
 	}
+
+	/**
+	 * Sends one more message to an address and waits for it, so a check that nothing else
+	 * reached the home rests on a server that was delivering there all along.
+	 */
+	private static void assertOnlyControlArrives(File home, String address) throws Exception {
+		assertEquals("250 OK", ServerFixture.sendMail(ServerFixture.smtpPort, "bob@other.test", address,
+				"Subject: control\r\n\r\ncontrol body"));
+		File[] delivered = ServerFixture.waitForFiles(new File(home, "maildir/new"), 1);
+		// One more second for anything queued earlier that is delivered behind the control.
+		Thread.sleep(1000);
+		assertEquals(1, new File(home, "maildir/new").list().length);
+		assertTrue(ServerFixture.readFile(delivered[0]).contains("Subject: control"));
+	}
+
+	/**
+	 * Waits up to two seconds for a thread to park in a wait, with or without a timeout, and
+	 * fails if it does not.
+	 */
+	private static void waitUntilBlocked(Thread thread) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 2000;
+		while (thread.getState() != Thread.State.WAITING && thread.getState() != Thread.State.TIMED_WAITING) {
+			if (System.currentTimeMillis() > deadline)
+				fail(thread.getName() + " never blocked, state " + thread.getState());
+			Thread.sleep(10);
+		}
+	}
 }
